Linking a bank card or another payment method, changing the payment method, advanced profile creation and enabling the pincode all send a visitor without an account to auth, and that step turns on the register call to action in the shared chat context. When the same scenario then starts for a signed-in user, nothing turns it off, so a user who already has an account can still be invited to register. These scenarios should start with the call to action hidden whenever a user is signed in. Visitors who are not signed in should still reach auth exactly as they do now.

The affected branches of doBusinessLogic share one shape. They test whether a user is signed in, start the scenario if so, and otherwise call moveToAuthState. This holds for LinkBankCard, the two other linking scenarios, ChangePaymentMethod, CreateProfileAdvanced and EnablePincode. The comment in moveToAuthState says that its plain path shows the register call to action for every scenario outside a short list of exceptions, and it names the linking scenarios among those that show it. So the fallback writes true to isNeedShowRegisterCallToAction, while the signed-in side of these branches never writes the flag.

That asymmetry is the bug. The flag lives in the chat context, which outlives a single call, so whatever the last writer left there is what the signed-in start inherits. ChatPresenter starts the flow with doBusinessLogic(null), and the scenario comes from the context rather than from an argument. A second setup on the same context, after the user has signed in, is therefore probably how the stale value becomes visible. I still have to check in the presenter how often that happens, but the branches should not depend on it either way.

Take LinkBankCard with no user. The present code calls moveToAuthState and the flag becomes true. Run the setup again with the same context and a non-null user: the present code goes straight to mChatLinkBankCardInteractor.doBusinessLogic() and the flag is still true. With the change, the second run sets the flag to false first and then calls the same interactor. The first run is unaffected, because it still ends in moveToAuthState and leaves the flag true.

EnablePincode behaves the same way. If the flag is true and a user is signed in, the present branch loads the profiles and leaves the flag at true, whereas the new one sets it to false before mProfilesInteractor is called. If the flag is already false, both versions leave it false, so the only observable difference is the case where it was stale.

I could put one assignment into each of the six signed-in branches. That would work, but it repeats the rule six times, and the next scenario with an auth fallback could easily miss it again. A small private helper, startForSignedInUser, fits better: it takes the result of the signed-in check and a lambda that starts the scenario, and it keeps hiding the flag and falling back to auth side by side. Resetting the flag at the top of doBusinessLogic is shorter still, but it would also change scenarios that have no such fallback, and I have no reason to touch those. Fixing it inside moveToAuthState cannot work, because these branches do not call that function when a user is present.

The branches do not all use the same signed-in test: some compare the user with null, others ask for the current user's status. I pass each existing condition into the helper unchanged, so the decision about who goes to auth stays the same. The helper accepts and returns Observable<*>, because the whole when expression is cast to the final stream type at the end and the branches need not agree on an element type before that. With that expected type, the empty stream in CreateProfileAdvanced gets an explicit Any as its element type, so that it does not rely on inference. It still completes without an answer.

The flag is written while the stream is being built, not on subscription, so it is already correct by the time the scenario's interactor is called. If CreateProfileAdvanced ends in the empty stream, the flag has been cleared as well, which is harmless for a signed-in user. The comment in moveToAuthState should also say that the call to action is shown only until a signed-in start hides it.

A test should set the flag to true, put each of the six scenarios into the context with a user present, and check that the flag is false and the scenario's own interactor is called. The counterpart without a user should check that the AUTH state is requested with INITIAL and that the flag is true. Running both in sequence on one context, first without a user and then with one, pins down the actual leak.

@@ -92,14 +92,12 @@
             is ChatContextData.ScenarioType.LinkBankCard -> {
                 // Card linking needs a signed-in user: a non-null user on the user controller
                 // leads to the linking interactor, and null leads to the auth state instead.
-                if (mUserController.iviUser != null) {
+                startForSignedInUser(mUserController.iviUser != null) {
                     mChatLinkBankCardInteractor.doBusinessLogic()
-                } else {
-                    moveToAuthState()
                 }
             }
             is ChatContextData.ScenarioType.LinkSbp -> {
-                if (mUserController.iviUser != null) {
+                startForSignedInUser(mUserController.iviUser != null) {
                     // With the sbpBankSelectionEnabled A/B flag on, the flow first offers a bank
                     // choice; with it off, it goes straight to the interactor's default linking
                     // logic.
@@ -108,26 +106,20 @@
                     } else {
                         mChatLinkSbpInteractor.doBusinessLogic()
                     }
-                } else {
-                    moveToAuthState()
                 }
             }
             is ChatContextData.ScenarioType.LinkSberPay -> {
-                if (mUserController.iviUser != null) {
+                startForSignedInUser(mUserController.iviUser != null) {
                     mChatLinkSberPayInteractor.doBusinessLogic()
-                } else {
-                    moveToAuthState()
                 }
             }
             is ChatContextData.ScenarioType.ChangePaymentMethod -> {
-                if (mUserController.iviUser != null) {
+                startForSignedInUser(mUserController.iviUser != null) {
                     // The scenario's subscriptionId and desiredPsKey are passed through unchanged.
                     mChatChangePaymentMethodInteractor.doBusinessLogic(
                         scenarioType.subscriptionId,
                         scenarioType.desiredPsKey
                     )
-                } else {
-                    moveToAuthState()
                 }
             }
             is ChatContextData.ScenarioType.PaymentContent -> {
@@ -266,7 +258,7 @@
             is ChatContextData.ScenarioType.CreateProfileAdvanced -> {
                 // Advanced creation requires a signed-in user and passes the scenario's isChild
                 // and onlyChild, the latter as isChildOnly.
-                if (mUserController.isCurrentUserIvi) {
+                startForSignedInUser(mUserController.isCurrentUserIvi) {
                     mChatContextDataInteractor.chatContextData.currentScenario
                         ?.let { it as? ChatContextData.ScenarioType.CreateProfileAdvanced }
                         ?.let {
@@ -276,9 +268,7 @@
                                     isChildOnly = it.onlyChild,
                                 )
                             )
-                        } ?: Observable.empty()
-                } else {
-                    moveToAuthState()
+                        } ?: Observable.empty<Any>()
                 }
             }
             is ChatContextData.ScenarioType.EditProfileAvatar -> {
@@ -386,7 +376,7 @@
                 chatContextData.storedProfileToSwitchTo = scenarioType.profileId
                 chatContextData.storedPincode = scenarioType.pin
 
-                if (mUserController.isCurrentUserIvi) {
+                startForSignedInUser(mUserController.isCurrentUserIvi) {
                     // Profiles load first, then version info. The second component of the version
                     // result supplies kids_pin_required, which is also stored as
                     // isChildPinMandatory.
@@ -427,8 +417,6 @@
                                 )
                             }
                     }
-                } else {
-                    moveToAuthState()
                 }
             }
             is ChatContextData.ScenarioType.ChangeAuthData -> {
@@ -506,6 +494,21 @@
         } as Observable<RequestResult<ChatStateMachineAnswer>>
     }
 
+    // Starts a scenario that needs a signed-in user, or goes to auth when there is none. An
+    // earlier auth step may have left the register call to action shown in the shared context, so
+    // it is hidden before the scenario starts.
+    private inline fun startForSignedInUser(
+        isSignedIn: Boolean,
+        startScenario: () -> Observable<*>,
+    ): Observable<*> {
+        return if (isSignedIn) {
+            mChatContextDataInteractor.chatContextData.isNeedShowRegisterCallToAction = false
+            startScenario()
+        } else {
+            moveToAuthState()
+        }
+    }
+
     // Called from many branches above. It reads the scenario from the context, not from the
     // caller, so the outcome depends on what the context holds at call time.
     fun moveToAuthState(): Observable<RequestResult<ChatStateMachineAnswer>> {
@@ -532,7 +535,7 @@
                     // On the plain path the call to action is hidden for payment content, payment
                     // subscription, certificate activation and universal acceptance. It is shown
                     // for every other scenario, including AuthInChat without a contact and the
-                    // linking scenarios.
+                    // linking scenarios, until startForSignedInUser hides it for a signed-in user.
                     chatContextData.isNeedShowRegisterCallToAction = when (scenarioType) {
                         is ChatContextData.ScenarioType.PaymentContent,
                         is ChatContextData.ScenarioType.PaymentSubscription,
